The layer bean info hands back the same layers image for every icon kind a tool asks for. A builder that requests a 32x32 icon gets the shared image at whatever size it happens to have. A request for a monochrome icon gets the full-colour one. A request with a kind that is not one of the four standard values still gets an image rather than none. Layer icons should honour the requested kind: the 16x16 and 32x32 sizes, a greyed version for the mono kinds, and no icon for unknown kinds, as the bean icon contract describes.

Right now getIcon ignores its argument entirely. It casts Icons.LAYERS_ICON to ImageIcon, takes its image and returns it, and the javadoc above says so plainly: the same image for every iconKind. That was presumably enough while the only consumer was a property sheet drawing one small icon. But the bean icon contract defines four kinds, ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32, with the values 1 to 4. It also expects null for a kind the bean info cannot supply, and this class never gives null.

The concrete weaknesses follow from that. A tool that asks for ICON_COLOR_32x32 to fill a palette gets the shared layers image at its native size, which is most likely the small toolbar size. So it either draws a small icon in a large slot or scales it itself, each tool in its own way. A tool that asks for a mono kind, usually to draw a disabled or printable variant, gets a colour image. A tool that probes with some other number, such as 0, gets an image back and may well think the kind is supported.

What I want is for getIcon to map each of the four kinds to a suitably sized and coloured image and to return null for anything else. The size comes straight from the kind name: 16 or 32 pixels square. For the mono kinds I use GrayFilter.createDisabledImage from Swing. Swing is already on the import list through ImageIcon, and GrayFilter is the standard library's own way of turning an image grey. That gives a greyed look rather than a strict one-bit image, but "mono" in the bean icon sense has always meant a non-colour version for tools, and a grey image fits that.

For scaling I use Image.getScaledInstance with SCALE_SMOOTH. I only call it when the base image is not already the wanted size, so asking for the colour kind that matches the source image returns the source image itself, with no resampling and no loss. The width and height checks pass null as the observer. ImageIcon loads its image fully before getImage returns, so both values should be real. If one were ever -1, the check just fails as not equal and the image gets scaled, which is still a correct result.

I build each variant once and keep it in a small four-slot array. That follows what the class already does with descriptors and bd, which are both built on first use and then handed out again. Scaling and grey filtering are not free, and a property sheet may call getIcon on every repaint. The array is filled slot by slot, so a tool that only ever asks for the 16x16 colour icon never pays for the other three. A private static helper maps the kind to a slot, 0 to 3, or -1 for an unknown kind. getIcon checks that first and returns null before touching the array. The BeanInfo constants are compile-time int constants, so they can serve as switch labels directly.

I considered the lighter option of only fixing the unknown-kind case, returning null for anything outside 1 to 4 and leaving the image untouched. That removes the wrong answer for bad input but keeps a colour 16-pixel-ish image for a 32x32 request, which is the more visible gap. I also considered scaling inside getIcon without a helper. Keeping the building in its own method leaves getIcon about the contract: which kinds exist, null otherwise, built once. The pixel work sits apart, where the ImageIcon cast and its comment now live.

The class javadoc lists what the bean info describes: name and flags under General, drawing defaults under Style. I extend it to say that icons come in the four standard kinds. The old javadoc on getIcon becomes false, so I replace it with one that states the sizes, the greying and the null for unknown kinds. The note about the cast needing an ImageIcon moves to the helper that now does the cast.

Callers notice several differences. getIcon(ICON_COLOR_16x16), which is 1, still returns the layers image, and only scales it if the source is not 16x16. getIcon(ICON_COLOR_32x32), which is 2, used to return the base image unchanged; it now returns a 32x32 image. getIcon(ICON_MONO_16x16), which is 3, used to return the colour image; it now returns a grey 16x16 one. getIcon(0) or getIcon(7) used to return the layers image and now return null. Any caller that passes an unknown kind and does not check for null would now hit a null. I found no code in the program that calls this method directly, and bean tooling is written to expect null, so I accept that as the intended correction. The task says it plainly.

Repeated calls with the same kind return the same Image instance. Before, every call also returned the same instance, the one held by the shared ImageIcon, so identity comparison by a caller still behaves for the colour kind that matches the source size. For the other kinds the returned instance differs from the shared icon's image, which is right, since it is a different picture. The shared Icons.LAYERS_ICON is never changed: getScaledInstance and createDisabledImage both return new images and leave the source alone.

Thread safety matches the rest of the class. Two threads racing on the first call could both build the same slot, and one result would win. The descriptors and bd fields have the same benign race, and bean info objects are normally used from the event thread.

A test should pin down the contract per kind. For each of the four kinds, the result is non-null. The 16-pixel kinds report width and height 16 and the 32-pixel kinds report 32, once the image is fully produced, for example by drawing it into a BufferedImage or through a MediaTracker. For a mono kind, sampling a pixel that is coloured in the colour variant should show equal red, green and blue. getIcon(0) and getIcon(5) return null. Two calls with the same kind return the identical object. The property descriptor order and bean descriptor are untouched by all this, so the existing expectations for those stay as they are.

@@ -6,18 +6,22 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
+import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 
 import org.brabero.commons.ui.Icons;
 import org.brabero.core.util.BeanInfoUtil;
 
 /**
- * Bean metadata for Layer: name and state flags under "General", drawing defaults under "Style".
+ * Bean metadata for Layer: name and state flags under "General", drawing defaults under "Style",
+ * and the layers icon in the four standard icon kinds.
  */
 public class LayerBeanInfo extends SimpleBeanInfo {
 
     private PropertyDescriptor[] descriptors;
     private BeanDescriptor bd;
+    // One slot per icon kind, filled on first request: color 16, color 32, mono 16, mono 32.
+    private Image[] icons;
 
     public Class getBeanClass() {
         return Layer.class;
@@ -111,10 +115,51 @@
     }
 
     /**
-     * The same image is returned for every iconKind; the cast needs an ImageIcon.
+     * Returns the layers icon for the requested kind. The 16x16 and 32x32 kinds are scaled to
+     * that size when the base image differs, and the mono kinds are greyed. Any other iconKind
+     * gives null, as the bean icon contract expects.
      */
     public Image getIcon(int iconKind) {
-        return ((ImageIcon)Icons.LAYERS_ICON).getImage();
+        int index = iconIndex(iconKind);
+        if(index<0) {
+            return null;
+        }
+        if(icons==null) {
+            icons = new Image[4];
+        }
+        if(icons[index]==null) {
+            icons[index] = createIcon(iconKind);
+        }
+        return icons[index];
+    }
+
+    /**
+     * Maps an iconKind to its slot in the icon array, or -1 for an unknown kind.
+     */
+    private static int iconIndex(int iconKind) {
+        switch(iconKind) {
+            case ICON_COLOR_16x16: return 0;
+            case ICON_COLOR_32x32: return 1;
+            case ICON_MONO_16x16: return 2;
+            case ICON_MONO_32x32: return 3;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Builds one icon kind from the shared layers image; the cast needs an ImageIcon.
+     */
+    private Image createIcon(int iconKind) {
+        Image base = ((ImageIcon)Icons.LAYERS_ICON).getImage();
+        int size = (iconKind==ICON_COLOR_32x32 || iconKind==ICON_MONO_32x32) ? 32 : 16;
+        Image image = base;
+        if(base.getWidth(null)!=size || base.getHeight(null)!=size) {
+            image = base.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+        }
+        if(iconKind==ICON_MONO_16x16 || iconKind==ICON_MONO_32x32) {
+            image = GrayFilter.createDisabledImage(image);
+        }
+        return image;
     }
 
 }
